On the last onboarding step, the user picks one of the two gender images, and the continue button appears. That pick lives only in which image shows its pressed drawable. If the activity is recreated, for example after a rotation, the pick is lost and the continue button is hidden again, so the user has to choose a second time. The choice is also never handed to the next screen, so nothing after onboarding can use it. The step should keep the user's pick across recreation and pass it to the start screen when the user continues.

Today the selection is purely visual. The male click handler sets `male_press` on `maleImage` and `female_unpress` on `femaleImage`, then makes `continueButton` visible. The female handler does the mirror image. No field records which image was tapped. There is no `onSaveInstanceState` override, and the continue listener starts `StartActivity` with a bare `Intent`. The comments in the file say this openly: the header says the pick is not passed to the next screen, and the note above the continue listener says no extra about the chosen image goes on the intent.

That causes two gaps. The first is recreation. On a rotation or other configuration change, Android destroys and rebuilds the activity. `onCreate` inflates `activity_info4` again, and the images come back with the drawables the layout declares. The continue button comes back with its initial visibility, which the tests expect to be `View.GONE`. A user who tapped male and then turned the phone finds neither image pressed and no way forward until they tap again. The second gap is that the choice cannot reach anything downstream, because it is never stored anywhere.

The root cause of both is the same: there is no state to save or forward. So I want one place that holds the selection and drives the UI from it. I will add a private `selectedGender` string and two public constants for its values, `GENDER_MALE` and `GENDER_FEMALE`. A private `applySelection(String)` method sets the two drawables for the given value, records it, and reveals `continueButton`. Both click handlers reduce to a single call into that method. Then the pressed and unpressed pairing is written once instead of twice, and a restored pick and a fresh tap look exactly alike.

For recreation I will use the saved-instance-state bundle, not SharedPreferences. The goal is to survive the activity being rebuilt within this onboarding pass, not to remember the answer forever. Writing to preferences would add persisted data that other parts of the app might start to depend on, and that is more than the problem asks for. `onSaveInstanceState` will put `selectedGender` under a private key. `onCreate` will read it back right after the views are looked up, when `savedInstanceState` is non-null, and pass it to `applySelection`.

`applySelection` has to tolerate a missing value. If the user never picked anything, the bundle holds null for the key, and `getString` returns null. The method must then change nothing: the drawables stay as the layout set them, `selectedGender` stays null, and the continue button stays hidden. It does that by matching only the two known constants and returning early otherwise. Comparing with `GENDER_MALE.equals(gender)` keeps null safe without a separate check. The same early return covers any unexpected string.

For forwarding, I will add a public `EXTRA_GENDER` key so the next screen can read the value by name. The continue listener still goes through `AdManager.getInstance(...).showInterstitial(...)`, and the screen still opens only from the callback, as it does now. The callback will call a small `openStartActivity()` instead of building the intent inline. That method puts `selectedGender` on the intent under `EXTRA_GENDER` and starts `StartActivity`. The field is read when the callback runs, not when the listener is set. This matters only if the user could change the pick while the ad is up, which the interstitial probably prevents. Either way, the latest pick is the one sent. I keep the callback as a lambda, `() -> openStartActivity()`, rather than a method reference, because the callback parameter type of `showInterstitial` is not declared here and the existing no-argument lambda is known to fit it.

`StartActivity` probably does not read the extra yet, and an unread extra is harmless. Nothing about where the user goes changes, and the interstitial gating stays in place. Because the button only becomes visible through `applySelection`, which always records a value, the extra should never be null when continue is pressed through the UI.

Some comments would become false and need fixing. The header comment will say the pick is kept across recreation and passed to `StartActivity` as an extra. The Javadoc on `continueButton` will say the button is revealed by `applySelection`, whether the pick comes from a tap or a restore. The comment above the image handlers will describe the shared method instead of each handler swapping drawables, and it keeps the male and female example. The comment above the continue listener will state that the chosen value travels as an extra.

Two examples show the difference. First, the user taps male and the device rotates. Today the rebuilt activity shows both images in their layout state, and `continueButton` is back to `GONE`. With the change, `onSaveInstanceState` stores "male", and the new `onCreate` restores it. `maleImage` shows `male_press`, `femaleImage` shows `female_unpress`, and the button is `VISIBLE`. Second, the user taps female and then continue. Today `StartActivity` receives an intent with no extras. After the change, it receives `EXTRA_GENDER` set to "female". An activity recreated with no pick behaves as it does now: nothing pressed and the button hidden.

Callers keep working. `Info_Activity3` still starts this activity with a plain intent, and nothing here requires input. The existing test reads `continueButton`, clicks `femaleImage`, then clicks continue. Those public fields keep their names and types, the button still starts hidden, and clicking an image still shows it, so the test's expectations hold. New tests should pin down four things. Clicking an image sets the matching pressed drawable and records the value. A bundle with "male" restores the pressed state and shows the button. A bundle without the key leaves the button `GONE`. The intent that the interstitial callback starts carries the chosen value under `EXTRA_GENDER`.

The back handling, the secure-window calls in `onPause` and `onResume`, and the ad setup all stay untouched. The new save-state override sits next to those lifecycle methods and calls `super` first, like the others in the class. The override is public, which widens the inherited protected method, and Java allows that. Only the onboarding choice itself gains state, and every new line serves keeping it and passing it on.

@@ -1,7 +1,7 @@
 /*
  * Runs the last onboarding step: the user picks one of two gender images, and that reveals a
- * continue button that leads to StartActivity behind an interstitial ad. The pick exists only as
- * which image shows its pressed drawable and is not passed to the next screen. Ads, back handling
+ * continue button that leads to StartActivity behind an interstitial ad. The pick is kept across
+ * activity recreation and is handed to StartActivity as an intent extra. Ads, back handling
  * and secure-window setup follow the same pattern as the earlier steps.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
@@ -25,13 +25,20 @@
 
 public class Info_Activity4 extends AppCompatActivity {
 
+    /** Intent extra carrying the picked gender, either GENDER_MALE or GENDER_FEMALE. */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "state_gender";
+
     /**
-     * Made visible by either image's click handler, so continuing requires a pick first, provided
-     * the layout starts it hidden.
+     * Made visible by applySelection, whether the pick comes from a click or a restored state, so
+     * continuing requires a pick first, provided the layout starts it hidden.
      */
     public Button continueButton;
     public ImageView femaleImage;
     public ImageView maleImage;
+    private String selectedGender;
 
     @Override
     public void onBackPressed() {
@@ -64,24 +71,27 @@
 
         continueButton = findViewById(R.id.continue1);
 
-        // Each image handler swaps both drawables so exactly one looks pressed; for example,
-        // tapping male sets male_press and female_unpress, and tapping female reverses them.
-        maleImage.setOnClickListener(view -> {
-            maleImage.setImageResource(R.drawable.male_press);
-            femaleImage.setImageResource(R.drawable.female_unpress);
-            continueButton.setVisibility(View.VISIBLE);
-        });
-        femaleImage.setOnClickListener(view -> {
-            maleImage.setImageResource(R.drawable.male_unpress);
-            femaleImage.setImageResource(R.drawable.female_press);
-            continueButton.setVisibility(View.VISIBLE);
-        });
-        // The new screen opens only when AdManager runs the interstitial callback, and no extra
-        // about the chosen image is added to the intent.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_GENDER));
+        }
+
+        // Both image handlers go through applySelection, which swaps both drawables so exactly one
+        // looks pressed; for example, tapping male sets male_press and female_unpress, and tapping
+        // female reverses them.
+        maleImage.setOnClickListener(view -> applySelection(GENDER_MALE));
+        femaleImage.setOnClickListener(view -> applySelection(GENDER_FEMALE));
+        // The new screen opens only when AdManager runs the interstitial callback, and the chosen
+        // gender travels to it under EXTRA_GENDER.
         continueButton.setOnClickListener(
-                view -> AdManager.getInstance(Info_Activity4.this).showInterstitial(() -> startActivity(new Intent(Info_Activity4.this, StartActivity.class)))
+                view -> AdManager.getInstance(Info_Activity4.this).showInterstitial(() -> openStartActivity())
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -100,4 +110,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the given gender as pressed, records it and reveals the continue button. Anything
+     * other than GENDER_MALE or GENDER_FEMALE, including null, leaves the screen unchanged.
+     */
+    private void applySelection(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.male_press);
+            femaleImage.setImageResource(R.drawable.female_unpress);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.male_unpress);
+            femaleImage.setImageResource(R.drawable.female_press);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent(Info_Activity4.this, StartActivity.class);
+        intent.putExtra(EXTRA_GENDER, selectedGender);
+        startActivity(intent);
+    }
 }
